After a Vidyo join call, the parsed SOAP reply tells its caller only "success" or "not success", and that answer ignores the fault part entirely. A reply carrying a fault beside an OK join-conference response counts as success, and a caller cannot tell a fault, a refused join and a reply with neither part from one another.

A reply with a fault must never count as success, nor must one without a join-conference response. Callers should also be able to ask which of the four cases they have, including after the object has travelled through a Parcel. Other results stay as they are.

The class keeps two parts, a `SoapFault` and a `SoapResponse`, and its no-argument constructor makes both up front. Parsing then fills whichever part has a matching tag. Since both objects exist from the start, their presence says nothing about what the server sent: a fault object that was never touched and one that was filled from the reply are both non-null. Nothing records which of the two tags was actually met, and that missing fact is the root of the problem.

`isSuccess` returns `response.isOk()` and nothing else, and its comment says outright that a parsed fault does not change the result. So the class parses the fault and then leaves it out of the one verdict it offers. The visit activity branches on that verdict: when it is false, it passes `getFault().getCode().getValue()` on as the method of its service result. It therefore treats every failure as a fault, because the class gives it no way to ask for anything finer.

I want to record the arrival of each part at the point where it is parsed, with two booleans set right after the matching `parseXml` call returns. A single `getOutcome` method then derives one of four values: `JOINED`, `REFUSED`, `FAULTED` or `NO_ANSWER`. `isSuccess` becomes a comparison with `JOINED`, so the coarse answer and the fine one cannot drift apart.

The alternative the code itself suggests is to leave `fault` and `response` null until their tags appear and test for null. I reject it because `getFault` returns an object today even when no fault was parsed, and the activity dereferences it straight away on failure. Inspecting the fault's code to guess whether it was filled is also weaker: a `Fault` element without a usable code is still a fault, and what a blank `SoapFault` returns there is that class's business. Storing the outcome itself as a field would work, but it would have to be recomputed after each part, whereas two flags are plain facts that hold in whichever order the parts arrive.

The order of the checks in `getOutcome` matters. The fault comes first, so it outranks a join-conference response in the same reply. Next comes the missing response, and only then is `response.isOk()` consulted. A well-behaved server probably sends one part or the other, but if both turn up, reporting a join over an explicit fault is the worse mistake. It also sits well with the activity, because in that case the fault it reads from has really been parsed.

Take a body that holds a `Fault` followed by a `JoinConferenceResponse` whose `isOk` is true. Under the present lines both parts are parsed and `isSuccess` returns true, so the fault is never looked at. Under the new lines both flags are set, `getOutcome` returns `FAULTED` and `isSuccess` returns false. Swapping the two elements changes nothing, since neither flag clears the other.

Now take a body with neither element. Today `isSuccess` passes on whatever a `SoapResponse` that was never parsed says about itself. That is probably false, but it rests on another class's default. With the new lines the outcome is `NO_ANSWER` and `isSuccess` is false by this class's own rule. A reply with only an OK join-conference response still gives true and is `JOINED`. One with only a response that is not OK still gives false and is now told apart as `REFUSED`.

The flags have to travel through the Parcel as well. Without that, an object read back would have both at false and report `NO_ANSWER` even for a successful join, which would turn a true `isSuccess` into a false one. I write them as two ints after the two existing parcelables and read them in the same sequence in the Parcel constructor. I choose `writeInt` over `writeBoolean` because the latter only exists on newer Android releases. The comment on ordering has to cover all four values.

Several comments become false and need mending: the one at the top of the file saying that `isSuccess` reads only the join-conference part, and the one inside `isSuccess` itself. `getFault` keeps its behaviour, but its documentation should say that the object holds parsed content only for a `FAULTED` reply, since that is the trap a caller is most likely to fall into. The activity still reads the fault code for every failure. Whether it should word a refused join or an empty reply differently is a separate decision, which this makes possible.

A test should feed in six bodies: only a fault, only an OK response, only a response that is not OK, neither part, and fault plus OK response in both orders. For each it should check `getOutcome` and `isSuccess` together. It should then write each object to a Parcel, rewind, read it through `CREATOR` and expect the same two answers. The successful join is the case to watch there, because a forgotten or swapped flag shows up in it at once. A freshly constructed object should report `NO_ANSWER`.

@@ -1,7 +1,8 @@
 /*
  * Parses a SOAP reply into a fault part and a join-conference part, and can write both into an
  * Android Parcel and read them back. parseXml fills the two objects made by the no-argument
- * constructor, and isSuccess then reads only the join-conference part.
+ * constructor and notes which of them the reply really held. getOutcome weighs both parts, and
+ * isSuccess is true only for a join without a fault.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -19,8 +20,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VidyoSOAPResponse implements IParcelable {
+    /**
+     * What a reply turned out to be.
+     */
+    public enum Outcome {
+        /** The reply held neither a fault nor a join-conference response. */
+        NO_ANSWER,
+        /** The reply held a fault, whatever else came with it. */
+        FAULTED,
+        /** The reply held a join-conference response that is not OK, and no fault. */
+        REFUSED,
+        /** The reply held a join-conference response that is OK, and no fault. */
+        JOINED
+    }
+
     private final SoapFault fault;
     private final SoapResponse response;
+    // Both objects above always exist, so these tell whether the reply really held each part.
+    private boolean faultReceived;
+    private boolean responseReceived;
 
     public VidyoSOAPResponse() {
         fault = new SoapFault();
@@ -40,8 +58,10 @@
                 // JoinConferenceResponse are stepped over without being parsed.
                 if (tagName.equalsIgnoreCase("Fault")) {
                     fault.parseXml(parser, "Fault");
+                    faultReceived = true;
                 } else if (tagName.equalsIgnoreCase("JoinConferenceResponse")) {
                     response.parseXml(parser, "JoinConferenceResponse");
+                    responseReceived = true;
                 }
             }
             eventType = parser.next();
@@ -55,15 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fault is written before the response, and the Parcel constructor must read them in
-        // this same order.
+        // The fault is written before the response, and the two received flags follow in the same
+        // sequence. The Parcel constructor must read all four in this same order.
         dest.writeParcelable(fault, flags);
         dest.writeParcelable(response, flags);
+        dest.writeInt(faultReceived ? 1 : 0);
+        dest.writeInt(responseReceived ? 1 : 0);
     }
 
     public VidyoSOAPResponse(Parcel in) {
         fault = in.readParcelable(SoapFault.class.getClassLoader());
         response = in.readParcelable(SoapResponse.class.getClassLoader());
+        faultReceived = in.readInt() != 0;
+        responseReceived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VidyoSOAPResponse> CREATOR = new Parcelable.Creator<VidyoSOAPResponse>() {
@@ -77,16 +101,30 @@
     };
 
     /**
-     * @return The SoapFault associated with this response.
+     * @return The SoapFault associated with this response. It holds parsed content only when
+     * getOutcome returns FAULTED.
      */
     public SoapFault getFault() { return fault; }
+
+    /**
+     * @return What the reply turned out to be, or NO_ANSWER if nothing has been parsed yet.
+     */
+    public Outcome getOutcome() {
+        // A fault outranks a join-conference response that came in the same reply.
+        if (faultReceived) {
+            return Outcome.FAULTED;
+        }
+        if (!responseReceived) {
+            return Outcome.NO_ANSWER;
+        }
+        return response.isOk() ? Outcome.JOINED : Outcome.REFUSED;
+    }
 
     /**
      * @return If the call was successful or not.
      */
     public boolean isSuccess() {
-        // Success is decided only by the response part, so a parsed fault does not change this
-        // result.
-        return response.isOk();
+        // A fault or a missing join-conference response always means failure.
+        return getOutcome() == Outcome.JOINED;
     }
 }
